The register-target-listener record can only take its target addresses and target names as complete arrays. A caller that collects targets one at a time has to read the current array with a default, copy it one longer, put the new entry at the end and store it back. It has to do this separately for addresses and for names. That is easy to get wrong, for example by writing into the array the record still holds. Please add a way to append a single target address or a single target name to a record. The entries already stored must be kept in order.

Today the record template offers one setter and one reader per parameter. setParamTargetAddresses wraps the given array in a TARGETADDRESSARRAY slot and calls aRecord.addSlot under SLOT_TARGET_ADDRESSES. setParamTargetNames does the same with a STRINGARRAY slot under SLOT_TARGET_NAMES. The readers return the slot's value cast to the array type, or the caller's default when no slot exists. Nothing in between lets a caller extend what is already there. The namespace code builds both arrays in full before setting them, which works when everything is known up front.

The gap appears when targets come in one by one. The caller then has to repeat the same five steps for each parameter: read with an empty-array default, allocate a longer array, copy, assign the last element, and set it again. The reader hands back the stored array itself, not a copy. A careless caller that writes into that array changes a record that may already have been passed on. The file already owns both the slot keys and the slot types, so the append belongs here too.

I plan to add addParamTargetAddress(CRecord, ITargetAddress) and addParamTargetName(CRecord, String). Each one reads the current array through its own getter, with a fresh empty array as the default. It builds a copy one element longer with java.util.Arrays.copyOf, puts the new value in the last position, and stores the result through the existing setter. Going through the getter and setter keeps the slot keys, the slot types and the CException behaviour in one place. The new methods do not build their own CSlotFactoryHelper calls, and a change to the slot type later reaches the append path as well.

Another option is a single method that appends an address and a name together, keeping the two arrays in step. I decided against it. Nothing in the record says the arrays are paired by index: the setters treat them independently, and the namespace sets them separately. Pairing them would add a rule that the record does not have today.

The addresses case has one detail. The stored array may have a narrower runtime type than ITargetAddress[], for example an array of one concrete address class. Plain Arrays.copyOf keeps the runtime component type, so storing a different implementation into the new last slot would throw ArrayStoreException. I therefore use the three-argument copyOf with ITargetAddress[].class, so the new array always accepts any ITargetAddress. For names this does not matter, because String is final. The original array is never written to, so anyone still holding it sees no change.

Here is an example. On a fresh record from create(), calling addParamTargetName(r, "alpha") and then addParamTargetName(r, "beta") makes getParamTargetNames(r, null) return {"alpha", "beta"}. Before the first call the same read returns null, the caller's default. Today the caller can only reach that state with setParamTargetNames(r, new String[] {"alpha", "beta"}), or with the copy-and-set dance described above. In a second example the record holds two addresses. addParamTargetAddress adds a third, the reader returns an array of length 3, and the length-2 array the caller held before is unchanged.

The methods do not guard against a null value. It is stored as an element, just as the existing setters accept whatever array they are given. The append relies on addSlot replacing an existing slot under the same key. The setters are probably already used that way on records that have the slot, but this still has to be checked in CRecord. If addSlot instead kept the first slot, the append would silently do nothing after the first call. Existing callers keep their behaviour, because the getters, setters, constants and ID stay as they are. The header comment, which lists only the paired setParam and getParam methods, needs a sentence about the append methods.

A test should pin down a few cases. Appending to a record with no slot yields a one-element array. Repeated appends keep insertion order. A previously read array is not modified by a later append. Appending an address of a different implementation class to an array with a narrower runtime type succeeds instead of throwing ArrayStoreException. Mixing setParamTargetNames with a later addParamTargetName keeps the set values first.

@@ -2,7 +2,10 @@
  * Defines the request record for registering a target listener. create() builds an empty CRecord
  * tagged with ID, and the paired setParam and getParam methods write and read the target addresses
  * and target names as typed slots on that record. The readers fall back to a caller-supplied
- * default when a slot was never set, so set the parameters before the record is read. Namespace
+ * default when a slot was never set, so set the parameters before the record is read. The
+ * addParam methods append a single address or name to whatever array the record already holds,
+ * starting a new array when the slot is missing; the stored array is copied, never changed in
+ * place. Namespace
  * and NID are resolved from a target passed in, not from NAMESPACES.
  */
 package de.lannovik.d1.kernel;
@@ -20,6 +23,7 @@
 import de.lannovik.d1.slot.ISlot;
 import de.lannovik.d1.slot.ISlotKey;
 import de.lannovik.d1.target.ITarget;
+import java.util.Arrays;
 
 /** ServiceTemplate for registering a new target listener in the Engine. */
 public final class CRecordRegisterTargetListener {
@@ -93,10 +97,31 @@
     aRecord.addSlot(SLOT_TARGET_ADDRESSES, slot);
   }
 
+  /**
+   * Appends one address after those already stored. The copy is typed as ITargetAddress[] so any
+   * implementation can be appended, even if the stored array has a narrower runtime type.
+   */
+  public static void addParamTargetAddress(CRecord aRecord, ITargetAddress aValue)
+      throws CException {
+    ITargetAddress[] current = getParamTargetAddresses(aRecord, new ITargetAddress[0]);
+    ITargetAddress[] extended =
+        Arrays.copyOf(current, current.length + 1, ITargetAddress[].class);
+    extended[current.length] = aValue;
+    setParamTargetAddresses(aRecord, extended);
+  }
+
   public static void setParamTargetNames(CRecord aRecord, String[] aValue) throws CException {
     ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.STRINGARRAY, aValue);
     aRecord.addSlot(SLOT_TARGET_NAMES, slot);
   }
 
+  /** Appends one name after those already stored, starting a new array if none exists. */
+  public static void addParamTargetName(CRecord aRecord, String aValue) throws CException {
+    String[] current = getParamTargetNames(aRecord, new String[0]);
+    String[] extended = Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = aValue;
+    setParamTargetNames(aRecord, extended);
+  }
+
   private CRecordRegisterTargetListener() {}
 }
